There is no way to go from a base apple to its enchanted form, or back, without hard-coding both items at each call site. The registry names cannot be matched by a rule: blaze_apple_item pairs with enchanted_blaze_apple, and oceanic_apple pairs with oceanic_apple_enchant. So anything that builds "enchanted_" + base ID finds nothing for those two. Recipes, trades and tests that want to treat the apple families uniformly need one authoritative pairing of all eight base apples with their enchanted forms, looked up in either direction. Existing item IDs must stay exactly as they are.

Each field in this class hands a supplier to the shared deferred register under the more_apples_mod namespace and keeps the returned RegistryObject handle. That is all it does. The sixteen entries fall into eight natural pairs, a base apple and its enchanted form, but the class never records that relationship. The only trace of it is two doc comments. One says the blaze apple's ID keeps an _item suffix while its enchanted form is enchanted_blaze_apple. The other says the oceanic variant puts enchant at the end instead of using the enchanted_ prefix.

That leaves any caller wanting the pairing with two bad options. It can hard-code the pair wherever it is needed, or it can derive the enchanted ID from the base ID. Derivation fails for exactly the cases the comments call out. "enchanted_" + "blaze_apple_item" gives enchanted_blaze_apple_item, and "enchanted_" + "oceanic_apple" gives enchanted_oceanic_apple. Neither is registered. The other six happen to work, which makes the rule look trustworthy when it is not.

Renaming the two odd IDs is off the table. The existing comment already warns that changing a registry string orphans stacks saved under the old ID. So the pairing has to be stated explicitly, and the natural owner is the class that declares the items. I plan to add a public, unmodifiable map keyed by the base handle with the enchanted handle as value. It will be filled in a static block placed after every field, so all sixteen handles exist by the time it runs. A LinkedHashMap keeps the pairs in the same order the base apples are declared: diamond, netherite, emerald, blaze, end, adan, rainbow, oceanic.

The map holds RegistryObject handles, not Items, on purpose. Building it calls no get(), so reading the class or the map before registration stays as safe as it is today. The file header says a get() on these handles only works once registration has run. Callers usually hold an Item rather than a handle, so I will also add two lookups that take an Item. One returns the enchanted form and the other returns the base form. Each walks the eight entries and compares the resolved items by identity. With only eight pairs, a linear scan is simpler than keeping a second, reversed map that could drift out of step with the first. Both lookups return Optional<Item>, so an item outside any pair gives an empty result rather than null or an exception.

Some examples. Passing the item behind BLAZE_APPLE_ITEM to the enchanted lookup returns the item behind ENCHANTED_BLAZE_APPLE. Passing the item behind OCEANIC_APPLE returns the one behind OCEANIC_APPLE_ENCHANT. Today neither answer is available from this class at all. Passing ENCHANTED_DIAMOND_APPLE's item to the enchanted lookup returns empty, because enchanted forms are values and never keys. Passing it to the base lookup returns DIAMOND_APPLE's item. A vanilla apple returns empty from both.

The edge case to watch is timing. Both lookups call get() on the handles, so calling them before item registration throws, just as any other get() on these handles does now. The new doc comments will say this plainly, and the header comment will mention the pairing so readers find it. The two existing comments about odd IDs will point to the map as the place the pairing now lives. Otherwise they would keep implying that nothing handles the mismatch.

Nothing a caller relies on changes. No new entry goes through REGISTRY, so getEntries() still yields the same sixteen items in the same order. The asset test that iterates it and the mod setup that attaches the register to the event bus are unaffected. EMERALD_APPLE is still the same handle the villager trade resolves, and every registry string stays byte-for-byte identical. The only new imports come from java.util.

A test should pin down several things. The map has exactly eight entries. Every key and value is among REGISTRY.getEntries(). No handle appears twice across keys and values. After registration, the two irregular pairs resolve in both directions: blaze_apple_item with enchanted_blaze_apple, and oceanic_apple with oceanic_apple_enchant. The test should also check that an enchanted item yields empty from the enchanted lookup, and that the map rejects modification.

@@ -3,7 +3,8 @@
  * namespace. Each field passes a supplier to the shared deferred register, so an item is built
  * only when Forge runs item registration, not when this class loads. Other code reaches items
  * through the returned RegistryObject handles, as the villager trade does with EMERALD_APPLE. A
- * get() on those handles works only after registration has run.
+ * get() on those handles works only after registration has run. The class also records which
+ * enchanted apple belongs to which base apple, since the IDs alone do not follow one rule.
  */
 package net.mcreator.moreapplesmod.init;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreApplesModModItems {
 	/**
 	 * Every entry below goes through this single register, so this namespace is the first half of
@@ -45,7 +51,8 @@
 	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", () -> new EmeraldAppleItem());
 	/**
 	 * This ID keeps the _item suffix (blaze_apple_item), while its enchanted form below is
-	 * enchanted_blaze_apple.
+	 * enchanted_blaze_apple. The pair is therefore listed in ENCHANTED_VARIANTS rather than
+	 * derived from the ID.
 	 */
 	public static final RegistryObject<Item> BLAZE_APPLE_ITEM = REGISTRY.register("blaze_apple_item", () -> new BlazeAppleItemItem());
 	public static final RegistryObject<Item> END_APPLE = REGISTRY.register("end_apple", () -> new EndAppleItem());
@@ -61,7 +68,50 @@
 	public static final RegistryObject<Item> OCEANIC_APPLE = REGISTRY.register("oceanic_apple", () -> new OceanicAppleItem());
 	/**
 	 * This enchanted variant puts the word at the end of its ID (oceanic_apple_enchant), unlike
-	 * the enchanted_ prefix used by the other enchanted entries.
+	 * the enchanted_ prefix used by the other enchanted entries, so its pairing with
+	 * oceanic_apple is listed in ENCHANTED_VARIANTS as well.
 	 */
 	public static final RegistryObject<Item> OCEANIC_APPLE_ENCHANT = REGISTRY.register("oceanic_apple_enchant", () -> new OceanicAppleEnchantItem());
+	/**
+	 * Maps each base apple to its enchanted form, in the order the base apples are declared. It
+	 * holds handles only and calls no get(), so it can be read before registration and adds
+	 * nothing to REGISTRY.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> ENCHANTED_VARIANTS;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> variants = new LinkedHashMap<>();
+		variants.put(DIAMOND_APPLE, ENCHANTED_DIAMOND_APPLE);
+		variants.put(NETHERITE_APPLE, ENCHANTED_NETHERITE_APPLE);
+		variants.put(EMERALD_APPLE, ENCHANTED_EMERALD_APPLE);
+		variants.put(BLAZE_APPLE_ITEM, ENCHANTED_BLAZE_APPLE);
+		variants.put(END_APPLE, ENCHANTED_END_APPLE);
+		variants.put(ADAN_APPLE, ENCHANTED_ADAN_APPLE);
+		variants.put(RAINBOW_APPLE, ENCHANTED_RAINBOW_APPLE);
+		variants.put(OCEANIC_APPLE, OCEANIC_APPLE_ENCHANT);
+		ENCHANTED_VARIANTS = Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns the enchanted form of a base apple, or empty for any other item. Like every get()
+	 * on these handles, this works only after registration has run.
+	 */
+	public static Optional<Item> getEnchantedVariant(Item base) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ENCHANTED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base apple of an enchanted apple, or empty for any other item. Works only
+	 * after registration has run.
+	 */
+	public static Optional<Item> getBaseVariant(Item enchanted) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ENCHANTED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == enchanted)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
